The serial port wrapper reports almost nothing about the condition of the line. It can drive DTR and RTS, but it cannot read CTS, DSR, CD or RI, and it never tells anyone when those lines change. Of the receive errors, it only watches overruns. That count cannot be read as a number and cannot be cleared, so once an overrun happens it is reported for the rest of the session. Framing, parity and break conditions are not watched at all. Applications need this line status to diagnose wrong line settings, cabling problems and handshaking.

Today `open` turns on exactly two kinds of notification from the port: `notifyOnDataAvailable(true)` and `notifyOnOverrunError(true)`. In `serialEvent`, `DATA_AVAILABLE` feeds the client byte by byte and `OE` increments `overflowCtr`. Every other event type falls into an empty `default`. The only thing a caller learns about line health is `overflowOccured()`, which returns whether `overflowCtr>0`. The comment on the `OE` case says so plainly: the counter is only reset by `open`, so once it is set it stays set for the whole session.

This leaves several gaps, and they all come from the same cause: the class treats the port purely as a byte pipe.

The first gap is framing errors. When the bit rate or data bits passed to `open` do not match the device, the UART reports framing errors. The class never asks for them, so a misconfigured link looks like a quiet one that sometimes delivers garbage to `serialPortInputParser`. Parity errors behave the same way when `parity` is wrong, and so does a break on the line.

The second gap is the input control lines. The class can set DTR and RTS, but it has no way to read CTS, DSR, CD or RI. An application that wants to see whether the device is present or ready has to go around this wrapper.

The third gap is the overrun counter itself. It is incremented on the event thread without any lock, while `overflowOccured` reads it under the object monitor, so the increment and the read are not ordered against each other. It also cannot be reset without closing and reopening the port.

What I want is one coherent line-status facility in this class:

- All four receive error kinds are counted separately, under the same monitor the readers use.
- The counts can be read and cleared.
- The four modem input lines can be read on demand.
- Anyone interested can follow line changes and error conditions as they happen.

The port already supports all of this through `notifyOnFramingError`, `notifyOnParityError`, `notifyOnBreakInterrupt`, `notifyOnCTS`, `notifyOnDSR`, `notifyOnCarrierDetect` and `notifyOnRingIndicator`, together with `isCTS`, `isDSR`, `isCD` and `isRI`. It is mostly a matter of switching these on and exposing them.

For change notification, the natural place looks like `SerialPortClient`, since it already receives bytes. That interface is defined outside this class and other ports probably implement it, so adding a method there would ripple through the program. Instead I define a small nested `LineStatusListener` interface with a single `lineStatusChanged(int eventType, boolean newValue)` method, plus a setter for it.

The event type passes through as the `SerialPortEvent` constant rather than a new enum. That keeps the listener in the vocabulary the file already uses and avoids inventing a mapping. The listener lives in a volatile field and is null by default, so a port that nobody subscribes to behaves exactly as before apart from counting more error kinds. `SerialPortManager` constructs the port with just the identifier, and neither the constructor nor `open`'s signature changes, so it is unaffected.

Counting goes through one private synchronized method that switches on the event type. That fixes the unguarded `overflowCtr++`, because increment and read now share the object monitor. `overflowCtr` keeps its name, and `overflowOccured` keeps its meaning: any overrun since the counters were last cleared. `resetLineErrors()` clears all four counters. `open` calls it where it used to write `overflowCtr=0`, which preserves the old behaviour that a fresh open starts at zero. As before, the reset happens only on the first open, not when a second `open` merely rebinds the client.

The reset runs inside the `ioMutex` block in `open`, so the lock order is `ioMutex` then `this`. I checked that nothing takes them in the other order. The synchronized setters and the new getters take only `this`, and the counting method takes only `this`, so no deadlock is introduced. I also add `lineErrorOccured()` as the broad question of whether any receive error has been seen at all, next to the four per-kind counters.

The modem line getters follow `setDTR` and `setRTS` exactly. Each one is synchronized, throws `IOException("Port is not open.")` when the port is closed, and otherwise asks `serialPort` directly. This keeps their semantics identical to the existing setters, including their relationship to `close`.

`close` must mirror `open`. Next to the two existing `notifyOn...(false)` calls, it switches off the seven new notifications while still holding `ioMutex` and before `portIsOpen` can be observed as true again. That way no new line event starts dispatching while the streams are being torn down.

The listener is invoked from `serialEvent` outside both `ioMutex` and `eventMutex`, the same way the byte callback is. It is skipped when `portIsOpen` is false, so a late event during close does not reach the application. I document that the callback runs on the serial event thread, should be quick, and should not close the port from inside the callback.

Concrete examples under the present lines and under the new ones:

- Suppose the port is opened at the wrong bit rate and the device sends three characters that the UART flags as framing errors. Today no FE notification is requested, so nothing is counted and `overflowOccured()` returns false. After the change, `getFramingErrorCount()` returns 3, `lineErrorOccured()` returns true, `overflowOccured()` still returns false, and a registered listener sees three calls with `SerialPortEvent.FE`.
- Suppose two overruns occur early in a session. Today `overflowOccured()` returns true until the port is reopened. After the change, `getOverrunCount()` is 2. After `resetLineErrors()` it is 0 and `overflowOccured()` is false again.
- If CTS drops while the port is open, a listener gets `SerialPortEvent.CTS` with `false`, and `isCTS()` then returns false.

Some edge cases:

- Error events arrive with whatever `getNewValue()` the port reports, and I pass that value through unchanged rather than assuming true.
- The empty `default` stays, so `OUTPUT_BUFFER_EMPTY` and anything else is still ignored. Output-empty notification is never enabled anyway.
- `setLineStatusListener(null)` simply stops delivery.
- Registering a listener before `open` is allowed, because it only sets a field.

Two comments become false and need fixing. The first is the `OE` comment about never resetting, which is now wrong because of `resetLineErrors`. The second is the `@return` of `overflowOccured`, which says "so far"; it becomes "since open or the last reset". I also extend the class and `open` Javadoc to say that line status notifications are always enabled, alongside the existing note about the event listener.

A test should pin down the per-kind counting and the reset. Feeding synthetic `SerialPortEvent`s with types OE, FE, PE and BI into `serialEvent` on an unopened instance should raise each counter independently and leave the others at zero, and `resetLineErrors` should bring all of them back to zero. Building such an event probably needs a stub port as its source. The test should also check that the listener is not called while the port is closed, and that the modem getters throw on a closed port just as `setDTR` does.

@@ -15,6 +15,9 @@
 
 /**
  * A SerialPort class 'managed' by the meldatro application.
+ * Besides the data stream it reports the line status: receive errors (overrun, framing, parity and
+ * break) are counted per kind, and the modem input lines can be read or followed through a
+ * LineStatusListener.
  */
 
 public class OriginalSerialPort implements ManagedSerialPort, SerialPortEventListener{
@@ -24,6 +27,10 @@
     private String portName;
     private boolean portIsOpen=false;
     private int overflowCtr;
+    private int framingErrorCtr;
+    private int parityErrorCtr;
+    private int breakCtr;
+    private volatile LineStatusListener lineStatusListener=null; // Optional receiver of line status events
     private SerialPortClient client;
     private IOMutex ioMutex=new IOMutex(); // Used to protect stream read/write
     private EventMutex eventMutex=new EventMutex(); // Used to await the end of the receiver thread
@@ -37,6 +44,21 @@
     class EventMutex{}
 
     /**
+     * Receives line status events from the port: changes on the CTS, DSR, CD and RI input lines and
+     * the overrun, framing, parity and break conditions reported by the receiver.
+     * It is called on the serial event thread, outside the port's locks, so it should return quickly
+     * and should not close the port itself.
+     */
+    public interface LineStatusListener{
+        /**
+         * Called for each line status event while the port is open.
+         * @param eventType One of SerialPortEvent.CTS, DSR, CD, RI, OE, FE, PE or BI
+         * @param newValue New state as reported by the port with the event
+         */
+        void lineStatusChanged(int eventType,boolean newValue);
+    }
+
+    /**
      * Creates a port binding with a SerialPort identified by the 'portName'.
      * Note that the port is opened with the open(...) method;
      * @param portName Name of the serial port on the system/computer.
@@ -48,6 +70,8 @@
     /**
      * Opens the comm port with the indicated parameters.
      * Serial event listener is always 'enabled'.
+     * Line status notifications (CTS, DSR, CD, RI, overrun, framing, parity and break) are always
+     * enabled as well, and the error counters start at zero when the port is first opened.
      * @param bitRate Bit rate (bits per second)
      * @param dataBits Data bits (7 or 8)
      * @param stopBits Stop bits (1 or 2)
@@ -68,7 +92,14 @@
                     serialPort.addEventListener(this);
                     serialPort.notifyOnDataAvailable(true);
                     serialPort.notifyOnOverrunError(true);
-                    overflowCtr=0;
+                    serialPort.notifyOnFramingError(true);
+                    serialPort.notifyOnParityError(true);
+                    serialPort.notifyOnBreakInterrupt(true);
+                    serialPort.notifyOnCTS(true);
+                    serialPort.notifyOnDSR(true);
+                    serialPort.notifyOnCarrierDetect(true);
+                    serialPort.notifyOnRingIndicator(true);
+                    resetLineErrors();
                 }
                 this.client=client;
                 serialPort.setSerialPortParams(bitRate,dataBits,stopBits,parity);
@@ -131,6 +162,13 @@
                 portIsOpen=false; // Important!!
                 serialPort.notifyOnDataAvailable(false);
                 serialPort.notifyOnOverrunError(false);
+                serialPort.notifyOnFramingError(false);
+                serialPort.notifyOnParityError(false);
+                serialPort.notifyOnBreakInterrupt(false);
+                serialPort.notifyOnCTS(false);
+                serialPort.notifyOnDSR(false);
+                serialPort.notifyOnCarrierDetect(false);
+                serialPort.notifyOnRingIndicator(false);
                 ioMutex.notifyAll();
             }
             synchronized(eventMutex){ // Ensures that any pending receiver-thread stops before port close
@@ -174,13 +212,64 @@
 
     /**
      * Returns 'true' if one or more buffer overflow occurs.
-     * @return False if no overflow encountered during read so far.
+     * @return False if no overflow encountered since the port was opened or the counters were last reset.
      */
     public synchronized boolean overflowOccured(){
         return (overflowCtr>0);
     }
 
     /**
+     * Returns 'true' if any receive error (overrun, framing, parity or break) occurred.
+     * @return False if no receive error encountered since the port was opened or the counters were last reset.
+     */
+    public synchronized boolean lineErrorOccured(){
+        return (overflowCtr>0||framingErrorCtr>0||parityErrorCtr>0||breakCtr>0);
+    }
+
+    /**
+     * Number of receiver overrun errors.
+     * @return Overrun count since the port was opened or the counters were last reset.
+     */
+    public synchronized int getOverrunCount(){
+        return overflowCtr;
+    }
+
+    /**
+     * Number of framing errors, typically caused by a bit rate or data bits mismatch.
+     * @return Framing error count since the port was opened or the counters were last reset.
+     */
+    public synchronized int getFramingErrorCount(){
+        return framingErrorCtr;
+    }
+
+    /**
+     * Number of parity errors, typically caused by a parity mismatch or line noise.
+     * @return Parity error count since the port was opened or the counters were last reset.
+     */
+    public synchronized int getParityErrorCount(){
+        return parityErrorCtr;
+    }
+
+    /**
+     * Number of break conditions detected on the receive line.
+     * @return Break count since the port was opened or the counters were last reset.
+     */
+    public synchronized int getBreakCount(){
+        return breakCtr;
+    }
+
+    /**
+     * Clears all receive error counters, so overflowOccured and lineErrorOccured return 'false'
+     * until a new error is reported.
+     */
+    public synchronized void resetLineErrors(){
+        overflowCtr=0;
+        framingErrorCtr=0;
+        parityErrorCtr=0;
+        breakCtr=0;
+    }
+
+    /**
      * Sets to on or off the DTR pin signal.
      * @param set State of the DTR pin
      * @throws java.io.IOException
@@ -198,6 +287,55 @@
     public synchronized void setRTS(boolean set) throws IOException{
         if(!portIsOpen) throw new IOException("Port is not open.");
         serialPort.setRTS(set);
+    }
+
+    /**
+     * Reads the state of the CTS pin signal.
+     * @return State of the CTS pin
+     * @throws java.io.IOException
+     */
+    public synchronized boolean isCTS() throws IOException{
+        if(!portIsOpen) throw new IOException("Port is not open.");
+        return serialPort.isCTS();
+    }
+
+    /**
+     * Reads the state of the DSR pin signal.
+     * @return State of the DSR pin
+     * @throws java.io.IOException
+     */
+    public synchronized boolean isDSR() throws IOException{
+        if(!portIsOpen) throw new IOException("Port is not open.");
+        return serialPort.isDSR();
+    }
+
+    /**
+     * Reads the state of the CD (carrier detect) pin signal.
+     * @return State of the CD pin
+     * @throws java.io.IOException
+     */
+    public synchronized boolean isCD() throws IOException{
+        if(!portIsOpen) throw new IOException("Port is not open.");
+        return serialPort.isCD();
+    }
+
+    /**
+     * Reads the state of the RI (ring indicator) pin signal.
+     * @return State of the RI pin
+     * @throws java.io.IOException
+     */
+    public synchronized boolean isRI() throws IOException{
+        if(!portIsOpen) throw new IOException("Port is not open.");
+        return serialPort.isRI();
+    }
+
+    /**
+     * Sets the receiver of line status events, or stops delivery when 'null'.
+     * Events are only delivered while the port is open.
+     * @param listener LineStatusListener reference, may be null.
+     */
+    public void setLineStatusListener(LineStatusListener listener){
+        lineStatusListener=listener;
     }
 
     public void serialEvent(SerialPortEvent event){
@@ -222,13 +360,56 @@
                 ioe.printStackTrace();
             }
         }break;
+        case SerialPortEvent.OE:
+        case SerialPortEvent.FE:
+        case SerialPortEvent.PE:
+        case SerialPortEvent.BI:{
+            // Counted per kind and cleared only by the first open or by resetLineErrors, so
+            // overflowOccured stays true until one of those.
+            countLineError(event.getEventType());
+            notifyLineStatus(event.getEventType(),event.getNewValue());
+        }break;
+        case SerialPortEvent.CTS:
+        case SerialPortEvent.DSR:
+        case SerialPortEvent.CD:
+        case SerialPortEvent.RI:{
+            notifyLineStatus(event.getEventType(),event.getNewValue());
+        }break;
+        default:{
+        }break;
+        }
+    }
+
+    /**
+     * Counts a receive error under the object lock, so the readers see a consistent value.
+     * @param eventType SerialPortEvent type of the error
+     */
+    private synchronized void countLineError(int eventType){
+        switch(eventType){
         case SerialPortEvent.OE:{
-            // Only counted, never reset except by open, so overflowOccured stays true for the rest
-            // of the session.
             overflowCtr++;
         }break;
+        case SerialPortEvent.FE:{
+            framingErrorCtr++;
+        }break;
+        case SerialPortEvent.PE:{
+            parityErrorCtr++;
+        }break;
+        case SerialPortEvent.BI:{
+            breakCtr++;
+        }break;
         default:{
         }break;
         }
     }
+
+    /**
+     * Passes a line status event to the listener, if any, outside all locks.
+     * @param eventType SerialPortEvent type
+     * @param newValue New state as reported with the event
+     */
+    private void notifyLineStatus(int eventType,boolean newValue){
+        LineStatusListener listener=lineStatusListener;
+        if(listener!=null&&portIsOpen) listener.lineStatusChanged(eventType,newValue);
+    }
 }
